LeafElementBean spells out the same reflective call, with the same two exception handlers, once for reading an element and once for writing it. The cast of the parent to IndexedBean and the conversion of the key to an int are repeated in the same way. Anyone who changes how a failed accessor is reported has to find and match both copies. Please have each of these stated once, so that the read and write paths show only what differs between them. Results, printed traces, propagated changes and the existing method signatures must stay exactly as they are.

The class has two ways to reach an element: through the parent's indexed methods when they exist, or straight into parent.object when they are null. fetchObject and propertyChange each make that choice for themselves, and each wraps the reflective branch in its own try block. Both blocks invoke a Method on parent.parent.object and both catch IllegalAccessException and InvocationTargetException. The first is printed as it is, and the second is unwrapped through getTargetException before printing.

The two copies differ in only one respect, which is what happens after the trace is printed. In fetchObject control falls through to the end and val is still null, so a failed read yields null. In propertyChange each handler returns, so a failed write neither reads the element back nor reaches propagatePropertyChange. That difference is the part worth seeing, and at present it is buried in handlers that otherwise look identical.

The try blocks are also wider than they need to be. directRead and directWrite declare no checked exceptions, and neither does fetchObject, which propertyChange calls inside its own try. Only the invoke call can raise the two exceptions being caught. Narrowing the handlers to that single call therefore changes nothing in what is caught, and the direct branches no longer look as if they could fail in that manner.

So I want one private method that performs the invoke, prints the failure and tells its caller whether it worked. The awkward part is the signal. Null cannot serve, because invoke gives null for a void method, and a write accessor is very probably void. A read accessor may also legitimately return null for an element. If null meant failure, a perfectly good write would stop before the read-back.

I settle on a private marker object, CALL_FAILED, compared by identity. No accessor can return it by accident, since it never leaves this class. fetchObject translates it to null, and propertyChange returns when it sees it. Letting the helper declare the two exceptions instead would push both handlers back into the callers, which is the duplication I am trying to remove. A single catch of Exception would be shorter, but it would also swallow runtime exceptions that escape today.

That last point matters for mismatched arguments. If the key has the wrong type for the accessor, invoke throws IllegalArgumentException, which neither present handler catches. It will still pass through the helper uncaught. The same goes for a null pointer if parent.parent is null: the expression parent.parent.object is still evaluated only on the reflective branch, so the direct branch keeps working without a grandparent.

Take a write whose method throws an IllegalStateException. Under the present lines, propertyChange catches the InvocationTargetException, prints the IllegalStateException and returns, so object keeps its value and nothing is propagated. Under the new lines, callIndexedMethod prints that same target exception and returns CALL_FAILED, and propertyChange returns at that point. If instead the write succeeds and the read method throws, fetchObject gives null both before and after, and that null is stored in object and propagated.

Now take the direct path with a three-element list, a key of 5, a new value "d" and both indexed methods null. Today directWrite finds that the size 3 is not greater than 5 and appends, which leaves four elements. The read-back then compares 4 with 5 and gives null, so null is stored and propagated. That may look odd, but it is what happens now, and the new lines give the same four elements and the same null. This work is not the place to revisit it.

The key conversion is the smaller repetition. The expression that casts nd[0] to Integer and takes its intValue stands four times, for the list and the array in both directRead and directWrite. A small elementIndex method states it once. It must be called only in the list and array branches, because a map key can be any object. Converting it up front would make a String key fail with a ClassCastException. The array cast still comes before the conversion, so the order of evaluation holds too.

The three getters that cast parent to IndexedBean can share a single accessor in the same spirit. IndexedBean itself constructs LeafElementBean with this as the parent, so the cast is sound for beans made that way. I keep the cast at call time instead of storing a typed field, so a parent of another type would still fail only when one of these getters is used, as it does now.

I considered giving directRead and directWrite separate key and value parameters in place of the Object array, which would read better. They are package-private, though, and other classes in the package may call or override them, which I would have to check first. Leaving the signatures alone avoids that question. The new helpers are private, and the public getters and the protected fetchObject keep their names, parameters and return types. BeanModel only tests for the type with instanceof, so it is unaffected.

Tests should pin down the cases the marker has to separate: a void write method that succeeds must lead to a read-back and a propagated change, while one that throws must lead to neither. A read method that returns null and one that throws should both give null from fetchObject, with only the second printing a trace. For the direct path, I would cover a map with a String key, an array element, and the list with index 5 described above. Together these hold the existing behaviour on both branches.

@@ -17,6 +17,12 @@
 
 public class LeafElementBean extends LeafBean
 { Object ndx;
+
+  /**
+   * Returned by callIndexedMethod in place of a result when the call fails. It is not null, because
+   * a void write method and a read of an empty element both give null.
+   */
+  private static final Object CALL_FAILED = new Object();
 
   public LeafElementBean( Bean parent, FeatureDescriptor descriptor, Object value, PropertyEditor editor, Object key )
   { super( parent, descriptor, value, editor );
@@ -39,11 +45,16 @@
 
   public Comparable getKey() { return (Comparable)ndx; }
 
-  public Class getDefaultType() { return ((IndexedBean)parent).getIndexedType(); }
+  private IndexedBean indexedParent() { return (IndexedBean)parent; }
 
-  public Method getIndexedWriteMethod() { return ((IndexedBean)parent).getIndexedWriteMethod(); }
+  public Class getDefaultType() { return indexedParent().getIndexedType(); }
 
-  public Method getIndexedReadMethod() { return ((IndexedBean)parent).getIndexedReadMethod(); }
+  public Method getIndexedWriteMethod() { return indexedParent().getIndexedWriteMethod(); }
+
+  public Method getIndexedReadMethod() { return indexedParent().getIndexedReadMethod(); }
+
+  // Only for lists and arrays: the key of a map need not be an Integer.
+  private static int elementIndex( Object[] nd ) { return ((Integer)nd[0]).intValue(); }
 
   /**
    * An index at or past the end of a list yields null instead of an exception, e.g. index 5 in a
@@ -54,12 +65,12 @@
     { return ((Map)parent.object).get( nd[0] );
     }
     else if( parent.object instanceof List )
-    { int idx = ((Integer)nd[0]).intValue();
+    { int idx = elementIndex( nd );
       List olist = (List)parent.object;
       return olist.size()<=idx ? null : olist.get( idx );
     }
     else if( parent.object != null && parent.object.getClass().isArray() )
-    { return ((Object[])parent.object)[((Integer)nd[0]).intValue()];
+    { return ((Object[])parent.object)[elementIndex( nd )];
     }
     return null;
   }
@@ -73,7 +84,7 @@
     { ((Map)parent.object).put( nd[0], nd[1] );
     }
     else if( parent.object instanceof List )
-    { int idx = ((Integer)nd[0]).intValue();
+    { int idx = elementIndex( nd );
       List olist = (List)parent.object;
       if( olist.size()>idx )
         olist.set( idx, nd[1] );
@@ -81,22 +92,17 @@
         olist.add( nd[1] );
     }
     else if( parent.object != null && parent.object.getClass().isArray() )
-    { ((Object[])parent.object)[((Integer)nd[0]).intValue()] = nd[1];
+    { ((Object[])parent.object)[elementIndex( nd )] = nd[1];
     }
   }
 
-  protected Object fetchObject()
-  { Object val = null;
-    Method meth = getIndexedReadMethod();
-    Object[] args = new Object[] { ndx };
-    try
-    {
-      // A null indexed read method means the parent gives no accessor, so the container in
-      // parent.object is read directly.
-      if( meth == null )
-        val = directRead( args );
-      else
-        val = meth.invoke( parent.parent.object, args );
+  /**
+   * Invokes one of the parent's indexed methods on the grandparent's object. If access is denied or
+   * the method itself throws, the cause is printed here and CALL_FAILED is returned.
+   */
+  private Object callIndexedMethod( Method meth, Object[] args )
+  { try
+    { return meth.invoke( parent.parent.object, args );
     }
     catch( IllegalAccessException except )
     { except.printStackTrace();
@@ -104,7 +110,18 @@
     catch( InvocationTargetException except )
     { except.getTargetException().printStackTrace();
     }
-    return val;
+    return CALL_FAILED;
+  }
+
+  protected Object fetchObject()
+  { Method meth = getIndexedReadMethod();
+    Object[] args = new Object[] { ndx };
+    // A null indexed read method means the parent gives no accessor, so the container in
+    // parent.object is read directly.
+    if( meth == null )
+      return directRead( args );
+    Object val = callIndexedMethod( meth, args );
+    return val == CALL_FAILED ? null : val;
   }
 
   public void propertyChange( PropertyChangeEvent evt )
@@ -117,24 +134,13 @@
     if( parent != null )
     { Method meth = getIndexedWriteMethod();
       Object[] args = new Object[] { ndx, newVal };
-      try
-      {
-        if( meth == null )
-          directWrite( args );
-        else
-          meth.invoke( parent.parent.object, args );
-        // The value is read back after the write, so the stored object and the propagated new
-        // value match what the container holds, e.g. after an append at a different index.
-        object = newVal = fetchObject();
-      }
-      catch( IllegalAccessException except )
-      { except.printStackTrace();
+      if( meth == null )
+        directWrite( args );
+      else if( callIndexedMethod( meth, args ) == CALL_FAILED )
         return;
-      }
-      catch( InvocationTargetException except )
-      { except.getTargetException().printStackTrace();
-        return;
-      }
+      // The value is read back after the write, so the stored object and the propagated new
+      // value match what the container holds, e.g. after an append at a different index.
+      object = newVal = fetchObject();
       // Runs only when the write succeeded. newVal then holds the value re-read from the element.
       propagatePropertyChange( getName(), newVal, old, 1 );
     }
